Resetting a service logger to its default level takes a PUT with the literal body "DEFAULT". That has to be done one logger at a time, or by building a JSON list of every service with that level. Nothing clears all service overrides at once, and a client has to know the magic word. I want the service logging resources to accept a reset on a single service and on all services together. The reset should come through both the services paths and the logs path. The system logger has no default level, so resetting it should be refused with a bad request rather than silently doing something.

The resource already understands a special level called DEFAULT. The constructor adds it to `validLevels`, and the comment there says it passes validation for service loggers but is refused for the system logger. `setSystemLogLevel` makes that refusal explicit by returning 400 when the upper-cased level equals `DEFAULT_LOG_LEVEL`. So "back to default" is a real state in this API, but the only way to reach it is to send the word as a body on a PUT. That is a client-facing convention nobody would guess.

The bulk path is worse. `setServiceLevels` takes a collection of `LoggingConfiguration` objects and matches them by label against the current services. To clear every override, a client first has to GET `/services`, then rewrite each entry's level to DEFAULT, then PUT the whole list back. That is a common operation after a debugging session, when someone has turned a handful of services up to DEBUG or TRACE and wants them all back. It should be one request.

The natural HTTP shape for "remove my override" is DELETE on the same resource that PUT sets. I plan to add three DELETE handlers. DELETE `/services` resets every listed service logger. DELETE `/services/{serviceName}` resets one. DELETE `/logs/{logLabel}` mirrors the logs API, which already has GET and PUT on that path. That needs the `javax.ws.rs.DELETE` import next to the other JAX-RS annotations. The class javadoc describes how labels map to loggers, so it should also say that DELETE resets service loggers and that the system logger cannot be reset.

For the all-services reset I iterate `listServiceLogLevels()` rather than `loggingConfigurationManager.listLoggingConfigurations()`. The listing already filters out the "System" label and anything that is not a current stage name. Reusing it means the reset touches exactly the set the client sees on GET `/services`, and never the system logger or stray loggers. Entries already at DEFAULT are skipped, the same way `setServiceLevels` skips unchanged levels, so no needless writes happen. Each entry is saved on its own through `updateLoggingConfiguration`. If an exception is thrown partway, the earlier entries stay persisted, exactly as in `setServiceLevels`. There is no transaction across loggers here, and I won't invent one.

For the single-service resets I write one private helper that both `/services/{serviceName}` and `/logs/{logLabel}` call. It builds `COMPONENT_PACKAGE + serviceName`, fetches the configuration, and returns 404 when the configuration is null or `isValidService` says the name is not a current stage. It writes DEFAULT only when the stored level differs, then returns 200. The stage check is a deliberate choice. The existing PUT on `/services/{serviceName}` does not check stage names; its comment says the name is used as given. The PUT on `/logs/{logLabel}` does check. I'd rather the new reset follow the stricter path than let someone reset an arbitrary component logger that is not a configured service. I'll say so in the javadoc of the services DELETE, so the difference from the PUT on the same path is documented rather than surprising.

There is no level to validate on a reset, so the 400 branch for a bad level does not apply. The only 400 is the system case. DELETE `/logs/System` returns 400 before any lookup. That matches the rule `setSystemLogLevel` enforces for DEFAULT, and it treats "reset the system logger" as a bad request rather than a missing resource. DELETE `/services/System` needs no special case. It looks up `com.g1.dcg.component.System`, which only succeeds if a stage really is named System, and that name is already excluded by the listing.

Take a stored service "X" at level "DEBUG". Under the present lines, DELETE `/services/X` matches no resource method. JAX-RS will then reply with a method-not-allowed status, probably 405, and the level stays DEBUG. Under the new lines the helper finds `com.g1.dcg.component.X`, confirms "X" is a stage name, sees that "DEBUG" is not "DEFAULT", sets DEFAULT, persists it, and returns 200. Calling it again returns 200 without a write.

Now suppose services "A" at "TRACE" and "B" at "DEFAULT", plus the system logger at "INFO". DELETE `/services` today is likewise unsupported. With the change it writes "A" to DEFAULT, leaves "B" untouched because it already matches, never touches the system logger since the listing drops the "System" label, and returns 200. DELETE `/logs/Y`, where "Y" has no stored configuration or is not a stage, returns 404. DELETE `/logs/System` returns 400.

Error handling follows the file. `LoggingConfigurationException` is logged with `log.error` and rethrown as a `WebApplicationException`. There is a comment in `setServiceLevels` claiming it is the only setter that wraps the whole exception rather than its message. To keep that comment true, the new bulk reset and the helper pass `e.getMessage()`, like `setServiceLogLevel` and `setLogLevel` do.

None of the existing methods change. `setServiceLevels`, `setServiceLogLevel`, `setLogLevel` and `setSystemLogLevel` keep their paths, statuses and behaviour. PUT "DEFAULT" still works for anyone who relies on it. The wiring in `RestServer`, which constructs the service and calls the two setters, is untouched because I add no constructor arguments or setters. The stored format is unchanged too: a reset writes the same "DEFAULT" string a PUT would write today.

Tests should pin down several things. DELETE `/services/{name}` on a non-default service stores "DEFAULT" and returns 200, and on an already-default service it returns 200 without calling `updateLoggingConfiguration`. It returns 404 for a name that has a stored configuration but is not a stage name; that is the case where it intentionally differs from the PUT. DELETE `/logs/System` returns 400 and never calls the manager's update. DELETE `/services` updates only the non-default service entries and never the system logger. `/logs/{label}` and `/services/{name}` resets should be exercised with the same label to show they agree.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -32,7 +33,8 @@
 /**
  * REST resource under /logging. Service loggers are named COMPONENT_PACKAGE plus the stage name,
  * so service "X" maps to the logger "com.g1.dcg.component.X". The system logger is reached by the
- * label "System".
+ * label "System". DELETE on a service resource resets the matching service loggers to DEFAULT;
+ * the system logger has no default and cannot be reset.
  */
 @Manager
 @Path("/logging")
@@ -207,6 +209,29 @@
 			throw new WebApplicationException(e);
 		}
 	}
+
+	/**
+	 * Resets every loggable service back to the DEFAULT level. Only the services returned by
+	 * listServiceLogLevels are touched, so the system logger is never reset. Loggers already at
+	 * DEFAULT are skipped. Each entry is saved on its own, so an exception partway through leaves
+	 * the earlier entries already persisted.
+	 */
+	@DELETE
+	@Path("/services")
+	public Response resetServiceLevels() {
+		try {
+			for (LoggingConfiguration loggingConfiguration : listServiceLogLevels()) {
+				if (!DEFAULT_LOG_LEVEL.equals(loggingConfiguration.getLevel())) {
+					loggingConfiguration.setLevel(DEFAULT_LOG_LEVEL);
+					loggingConfigurationManager.updateLoggingConfiguration(loggingConfiguration);
+				}
+			}
+			return Response.ok().build();
+		} catch (LoggingConfigurationException e) {
+			log.error("Error resetServiceLevels", e);
+			throw new WebApplicationException(e.getMessage());
+		}
+	}
 	
 	/**
 	 * Sets the log level for a loggable service in the platform. These are not arbitrary loggers, but rather
@@ -238,6 +263,16 @@
 			throw new WebApplicationException(e.getMessage());
 		} 
 	}
+
+	/**
+	 * Resets the log level of a loggable service to DEFAULT. Unlike the PUT on the same path, the
+	 * service name must be one of the current stage names, otherwise the response is 404.
+	 */
+	@DELETE
+	@Path("/services/{serviceName}")
+	public Response resetServiceLogLevel(@PathParam("serviceName") String serviceName) {
+		return resetToDefault(serviceName);
+	}
 	
 	//-----------------------End component-level logging	
 
@@ -310,6 +345,43 @@
 	}
 
 	/**
+	 * Resets the log for the specified label to DEFAULT.
+	 * The system log has no DEFAULT level, so the System label is refused with 400.
+	 * @param logLabel Label of the log whose level must be reset
+	 */
+	@DELETE
+	@Path("/logs/{logLabel}")
+	public Response resetLogLevel(@PathParam("logLabel") String logLabel) {
+		if(SYSTEM_LOG_LABEL.equals(logLabel)) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+		return resetToDefault(logLabel);
+	}
+
+	/**
+	 * Sets the logger of the named service to DEFAULT. Returns 404 when no configuration is stored
+	 * for the logger or the name is not a current stage name, and 200 without writing when the
+	 * level is already DEFAULT.
+	 */
+	private Response resetToDefault(String serviceName) {
+		try {
+			String fullLogName = COMPONENT_PACKAGE + serviceName;
+			LoggingConfiguration loggingConfiguration = loggingConfigurationManager.getLoggingConfiguration(fullLogName);
+			if(loggingConfiguration == null || !isValidService(serviceName)) {
+				return Response.status(Status.NOT_FOUND).build();
+			}
+			if(!DEFAULT_LOG_LEVEL.equals(loggingConfiguration.getLevel())) {
+				loggingConfiguration.setLevel(DEFAULT_LOG_LEVEL);
+				loggingConfigurationManager.updateLoggingConfiguration(loggingConfiguration);
+			}
+			return Response.ok().build();
+		} catch(LoggingConfigurationException e) {
+			log.error("Error resetToDefault", e);
+			throw new WebApplicationException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Rebuilds the full set of stage names on every call.
 	 */
 	private boolean isValidService(String name) {
